Every tool is spelled out in full for each of the seven materials: the same constructor, the same two numbers and the same item group appear seven times per tool kind, and each id is typed by hand. The seven ore blocks repeat one long property chain that differs only in three values. Retuning a tool kind or adding a material means editing many near-identical lines, and any one of them can drift unnoticed. Each tool kind's numbers and the shared ore setup should be stated once. All ids, stats, field assignments and registration order must stay exactly as they are.

Both registry handlers build their objects inline, inside one registerAll call each. registerItems has one long line per item, and registerBlocks has one long line per ore. Within a tool kind the seven lines match character for character except for the material and the id. Every sword line passes 0 and -2.5f, every axe line -2.0F and -2.2F, every pickaxe line -3 and -3.0f, every hoe line -2.2f and every shovel line -3.0f and -2.2f. Each of them also builds a fresh Item.Properties with func_200916_a(MardiksCode.mardiks). The ore lines share Material.field_151576_e, ToolType.PICKAXE, func_200951_a(0) and SoundType.field_185851_d. They differ only in the two floats given to func_200948_a and in the harvest level.

The duplication is the root of the trouble. The comment in registerItems has to list the per-kind numbers by hand to tell the reader they are uniform, because the code cannot state it. If someone changes sword speed, seven lines must change together, and nothing catches a missed one. Each id is also written separately from the material it belongs to. Pairing ToolMaterialList.viridis with location("lavit_sword") would compile and register quietly. The tool block is also ordered aucti, lavit, viridis, which differs from the ingot block, so comparing lines across sections by eye is error-prone.

I want one small builder per tool kind. Each takes the material and an id prefix, holds that kind's two numbers in its body, and returns whatever setRegistryName returns. The call sites become ItemList.aucti_sword = sword(ToolMaterialList.aucti, "aucti") and so on. Each argument of registerAll stays an assignment, so every ItemList field is still filled at the moment its item is registered. The order of the arguments stays exactly as it is, so registration order does not change. The ores get the same treatment: a builder that takes the prefix, the two floats and the harvest level, with the shared chain written once.

The code suggests a loop over materials, and I am not using one. The ItemList and BlockList entries are individual static fields that other code reads by name. A loop cannot assign to named fields without reflection, and that would be far worse than the repetition. Named constants for the numbers are another option. But a constant such as -2.2F only has meaning next to the constructor that reads it. Putting the numbers inside the builder keeps each pair beside its constructor and needs no new vocabulary for what the numbers mean. That matters most for ItemCustomAxe and ItemCustomPickaxe, whose parameter meanings I would otherwise be guessing.

The builders take the prefix and append the suffix themselves: "_sword", "_axe", "_pickaxe", "_hoe", "_shovel", "_ore". A caller can then no longer write a tool id whose kind disagrees with the constructor. The material and the prefix still travel separately, but they now sit next to each other in a short line, so a mismatch is easy to see. The result still goes through location, so the namespace stays fixed at "mardiks". The comment on location, which says every id comes from there, stays true.

Take ItemList.lavit_axe as an example. Today it is new ItemCustomAxe(ToolMaterialList.lavit, -2.0F, -2.2F, properties in the mardiks group), named location("lavit_axe"), so its id is mardiks:lavit_axe. Afterwards it is axe(ToolMaterialList.lavit, "lavit"). That builds the same ItemCustomAxe with -2.0F and -2.2F and fresh properties in the same group, and names it location("lavit" + "_axe"), which is again mardiks:lavit_axe. On the block side, pigritia_ore today gets 2.0f, 3.0f and harvest level 9 as mardiks:pigritia_ore. ore("pigritia", 2.0f, 3.0f, 9) yields the same chain with the same values and the same id. aucti_ore keeps its distinct 5.0f, 5.0f and level 3.

For the builder parameter type I am using IItemTier rather than ToolMaterialList. SwordItem, HoeItem and ShovelItem already accept the ToolMaterialList values, so those values are probably IItemTier implementations. That holds whether ToolMaterialList is an enum or a holder of static fields. ItemCustomAxe and ItemCustomPickaxe probably take IItemTier like the vanilla classes they resemble, but that still has to be checked when compiling. This needs an import of net.minecraft.item.IItemTier, which sits alphabetically between HoeItem and Item.

The two floats of the ore chain go to func_200948_a. I do not want to give them a meaning the code does not state, so the builder names them first and second and documents only that they are the two values that tell the ores apart. The harvest level is named plainly, because harvestLevel is the method it feeds.

Each tool gets fresh properties from a small helper rather than a shared instance. Item.Properties is a mutable builder, so sharing one object across items could let a later change leak between them. Creating one per call matches what the inline code does today.

I am leaving the ore block items, ingots and armor as they are. The armor lines already differ only in EquipmentSlotType and material. The ore items derive their names from the blocks, and the ingots are one-line plain items. The repetition that carries hidden, easily-drifting numbers is in the tools and the ore blocks. Keeping the scope to those keeps the change reviewable, and the task asks for nothing else.

Several comments depend on the old shape. The javadoc of registerItems should say that tools get their material through one builder per kind that also fixes the kind's numbers. The inner comment should say the builders return the same object setRegistryName returns, so the assignment-as-argument pattern still holds. It should also say the per-kind numbers now live in one place each. I keep the list of values there because it is still accurate and useful. The registerBlocks javadoc should mention the ore builder and its "_ore" suffix. Its inner comment should point to the builder for the shared parts while keeping the explanation of the harvest levels and the diamond pickaxe example, which is unchanged.

There are edge cases around the prefix. location still throws for uppercase or illegal characters, so prefixes must stay lowercase, as all current ones are. Passing a prefix that already ends in "_sword" would produce "aucti_sword_sword", and the builder docs state that the suffix is appended. The ordering dependency between the two events is untouched. registerItems still reads the BlockList fields, and those are still assigned during registerBlocks, only now from the builder's return value.

A test should run both registry events in the usual order and then check that every ItemList and BlockList field is non-null. It should check that each has exactly the id it has today, for example mardiks:nocturnus_pickaxe and mardiks:aucti_ore. It should confirm that each tool reports its ToolMaterialList tier and the per-kind numbers listed above. For the ores it should pin down the harvest levels 3 through 9 and the distinct values of aucti_ore. Comparing the ordered list of registered ids before and after would show that registration order survived.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -39,7 +40,8 @@
     /**
      * Creates 77 items: for each of the seven materials, one block item for its ore, an ingot, a
      * sword, axe, pickaxe, hoe and shovel, and a helmet, chestplate, leggings and boots. Tools
-     * take their ToolMaterialList entry and armor takes the ArmorMaterialList entry of the same
+     * take their ToolMaterialList entry through one builder per tool kind, which also fixes that
+     * kind's numbers, and armor takes the ArmorMaterialList entry of the same
      * name, with armor pieces differing only in EquipmentSlotType. The ore block items read
      * BlockList fields, so this must run after registerBlocks: if it ran first,
      * BlockList.aucti_ore would still be null and calling getRegistryName() on it would throw a
@@ -49,10 +51,11 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Each argument is an assignment, so the object returned by setRegistryName is stored in
         // its ItemList field and passed to registerAll in the same step; the name has to be set
-        // first because the registry refuses entries without one. Within each tool kind every
-        // material gets the same numbers (swords 0 and -2.5f, axes -2.0F and -2.2F, pickaxes -3
-        // and -3.0f, hoes -2.2f, shovels -3.0f and -2.2f), so tools of one kind differ only
-        // through their material. Ore items copy their block's name, so the item and the block
+        // first because the registry refuses entries without one; the tool builders at the end of
+        // this class return that same object. Each tool builder takes the material and the id
+        // prefix and holds its kind's numbers in one place (swords 0 and -2.5f, axes -2.0F and
+        // -2.2F, pickaxes -3 and -3.0f, hoes -2.2f, shovels -3.0f and -2.2f), so tools of one kind
+        // differ only through their material. Ore items copy their block's name, so the item and the block
         // aucti_ore are both mardiks:aucti_ore.
         event.getRegistry().registerAll(
                 ItemList.aucti_ore = new BlockItem(BlockList.aucti_ore, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(BlockList.aucti_ore.getRegistryName()),
@@ -72,45 +75,45 @@
                 ItemList.nocturnus_ingot = new Item(new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("nocturnus_ingot")),
                 ItemList.pigritia_ingot = new Item(new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pigritia_ingot")),
 
-                ItemList.aucti_sword = new SwordItem(ToolMaterialList.aucti, 0, -2.5f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("aucti_sword")),
-                ItemList.lavit_sword = new SwordItem(ToolMaterialList.lavit, 0, -2.5f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("lavit_sword")),
-                ItemList.viridis_sword = new SwordItem(ToolMaterialList.viridis, 0, -2.5f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("viridis_sword")),
-                ItemList.rubenius_sword = new SwordItem(ToolMaterialList.rubenius, 0, -2.5f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("rubenius_sword")),
-                ItemList.pugnantium_sword = new SwordItem(ToolMaterialList.pugnantium, 0, -2.5f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pugnantium_sword")),
-                ItemList.nocturnus_sword = new SwordItem(ToolMaterialList.nocturnus, 0, -2.5f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("nocturnus_sword")),
-                ItemList.pigritia_sword = new SwordItem(ToolMaterialList.pigritia, 0, -2.5f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pigritia_sword")),
-
-                ItemList.aucti_axe = new ItemCustomAxe(ToolMaterialList.aucti, -2.0F, -2.2F, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("aucti_axe")),
-                ItemList.lavit_axe = new ItemCustomAxe(ToolMaterialList.lavit, -2.0F, -2.2F, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("lavit_axe")),
-                ItemList.viridis_axe = new ItemCustomAxe(ToolMaterialList.viridis, -2.0F, -2.2F, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("viridis_axe")),
-                ItemList.rubenius_axe = new ItemCustomAxe(ToolMaterialList.rubenius, -2.0F, -2.2F, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("rubenius_axe")),
-                ItemList.pugnantium_axe = new ItemCustomAxe(ToolMaterialList.pugnantium, -2.0F, -2.2F, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pugnantium_axe")),
-                ItemList.nocturnus_axe = new ItemCustomAxe(ToolMaterialList.nocturnus, -2.0F, -2.2F, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("nocturnus_axe")),
-                ItemList.pigritia_axe = new ItemCustomAxe(ToolMaterialList.pigritia, -2.0F, -2.2F, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pigritia_axe")),
-
-                ItemList.aucti_pickaxe = new ItemCustomPickaxe(ToolMaterialList.aucti, -3, -3.0f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("aucti_pickaxe")),
-                ItemList.lavit_pickaxe = new ItemCustomPickaxe(ToolMaterialList.lavit, -3, -3.0f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("lavit_pickaxe")),
-                ItemList.viridis_pickaxe = new ItemCustomPickaxe(ToolMaterialList.viridis, -3, -3.0f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("viridis_pickaxe")),
-                ItemList.rubenius_pickaxe = new ItemCustomPickaxe(ToolMaterialList.rubenius, -3, -3.0f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("rubenius_pickaxe")),
-                ItemList.pugnantium_pickaxe = new ItemCustomPickaxe(ToolMaterialList.pugnantium, -3, -3.0f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pugnantium_pickaxe")),
-                ItemList.nocturnus_pickaxe = new ItemCustomPickaxe(ToolMaterialList.nocturnus, -3, -3.0f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("nocturnus_pickaxe")),
-                ItemList.pigritia_pickaxe = new ItemCustomPickaxe(ToolMaterialList.pigritia, -3, -3.0f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pigritia_pickaxe")),
-
-                ItemList.aucti_hoe = new HoeItem(ToolMaterialList.aucti, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("aucti_hoe")),
-                ItemList.lavit_hoe = new HoeItem(ToolMaterialList.lavit, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("lavit_hoe")),
-                ItemList.viridis_hoe = new HoeItem(ToolMaterialList.viridis, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("viridis_hoe")),
-                ItemList.rubenius_hoe = new HoeItem(ToolMaterialList.rubenius, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("rubenius_hoe")),
-                ItemList.pugnantium_hoe = new HoeItem(ToolMaterialList.pugnantium, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pugnantium_hoe")),
-                ItemList.nocturnus_hoe = new HoeItem(ToolMaterialList.nocturnus, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("nocturnus_hoe")),
-                ItemList.pigritia_hoe = new HoeItem(ToolMaterialList.pigritia, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pigritia_hoe")),
-
-                ItemList.aucti_shovel = new ShovelItem(ToolMaterialList.aucti, -3.0f, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("aucti_shovel")),
-                ItemList.lavit_shovel = new ShovelItem(ToolMaterialList.lavit, -3.0f, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("lavit_shovel")),
-                ItemList.viridis_shovel = new ShovelItem(ToolMaterialList.viridis, -3.0f, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("viridis_shovel")),
-                ItemList.rubenius_shovel = new ShovelItem(ToolMaterialList.rubenius, -3.0f, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("rubenius_shovel")),
-                ItemList.pugnantium_shovel = new ShovelItem(ToolMaterialList.pugnantium, -3.0f, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pugnantium_shovel")),
-                ItemList.nocturnus_shovel = new ShovelItem(ToolMaterialList.nocturnus, -3.0f, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("nocturnus_shovel")),
-                ItemList.pigritia_shovel = new ShovelItem(ToolMaterialList.pigritia, -3.0f, -2.2f, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("pigritia_shovel")),
+                ItemList.aucti_sword = sword(ToolMaterialList.aucti, "aucti"),
+                ItemList.lavit_sword = sword(ToolMaterialList.lavit, "lavit"),
+                ItemList.viridis_sword = sword(ToolMaterialList.viridis, "viridis"),
+                ItemList.rubenius_sword = sword(ToolMaterialList.rubenius, "rubenius"),
+                ItemList.pugnantium_sword = sword(ToolMaterialList.pugnantium, "pugnantium"),
+                ItemList.nocturnus_sword = sword(ToolMaterialList.nocturnus, "nocturnus"),
+                ItemList.pigritia_sword = sword(ToolMaterialList.pigritia, "pigritia"),
+
+                ItemList.aucti_axe = axe(ToolMaterialList.aucti, "aucti"),
+                ItemList.lavit_axe = axe(ToolMaterialList.lavit, "lavit"),
+                ItemList.viridis_axe = axe(ToolMaterialList.viridis, "viridis"),
+                ItemList.rubenius_axe = axe(ToolMaterialList.rubenius, "rubenius"),
+                ItemList.pugnantium_axe = axe(ToolMaterialList.pugnantium, "pugnantium"),
+                ItemList.nocturnus_axe = axe(ToolMaterialList.nocturnus, "nocturnus"),
+                ItemList.pigritia_axe = axe(ToolMaterialList.pigritia, "pigritia"),
+
+                ItemList.aucti_pickaxe = pickaxe(ToolMaterialList.aucti, "aucti"),
+                ItemList.lavit_pickaxe = pickaxe(ToolMaterialList.lavit, "lavit"),
+                ItemList.viridis_pickaxe = pickaxe(ToolMaterialList.viridis, "viridis"),
+                ItemList.rubenius_pickaxe = pickaxe(ToolMaterialList.rubenius, "rubenius"),
+                ItemList.pugnantium_pickaxe = pickaxe(ToolMaterialList.pugnantium, "pugnantium"),
+                ItemList.nocturnus_pickaxe = pickaxe(ToolMaterialList.nocturnus, "nocturnus"),
+                ItemList.pigritia_pickaxe = pickaxe(ToolMaterialList.pigritia, "pigritia"),
+
+                ItemList.aucti_hoe = hoe(ToolMaterialList.aucti, "aucti"),
+                ItemList.lavit_hoe = hoe(ToolMaterialList.lavit, "lavit"),
+                ItemList.viridis_hoe = hoe(ToolMaterialList.viridis, "viridis"),
+                ItemList.rubenius_hoe = hoe(ToolMaterialList.rubenius, "rubenius"),
+                ItemList.pugnantium_hoe = hoe(ToolMaterialList.pugnantium, "pugnantium"),
+                ItemList.nocturnus_hoe = hoe(ToolMaterialList.nocturnus, "nocturnus"),
+                ItemList.pigritia_hoe = hoe(ToolMaterialList.pigritia, "pigritia"),
+
+                ItemList.aucti_shovel = shovel(ToolMaterialList.aucti, "aucti"),
+                ItemList.lavit_shovel = shovel(ToolMaterialList.lavit, "lavit"),
+                ItemList.viridis_shovel = shovel(ToolMaterialList.viridis, "viridis"),
+                ItemList.rubenius_shovel = shovel(ToolMaterialList.rubenius, "rubenius"),
+                ItemList.pugnantium_shovel = shovel(ToolMaterialList.pugnantium, "pugnantium"),
+                ItemList.nocturnus_shovel = shovel(ToolMaterialList.nocturnus, "nocturnus"),
+                ItemList.pigritia_shovel = shovel(ToolMaterialList.pigritia, "pigritia"),
 
                 ItemList.aucti_helmet = new ArmorItem(ArmorMaterialList.aucti, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("aucti_helmet")),
                 ItemList.aucti_chestplate = new ArmorItem(ArmorMaterialList.aucti, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MardiksCode.mardiks)).setRegistryName(location("aucti_chestplate")),
@@ -155,26 +158,27 @@
 
     /**
      * Creates the seven ore blocks and assigns each to its BlockList field before registering it.
+     * Each block comes from the ore builder, which names it by appending "_ore" to the prefix.
      * registerItems later reads these fields and copies their registry names, so adding an ore
      * here also needs a matching BlockItem entry there; a block registered without one has no item
      * form to hold in an inventory.
      */
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event){
-        // Every ore uses the same Material and SoundType constants and the same 0 argument, and
-        // requires a pickaxe; the ores differ only in the two float arguments and the harvest
+        // The ore builder holds the parts every ore shares (Material, SoundType, the 0 argument and
+        // the pickaxe requirement); the ores differ only in the two float arguments and the harvest
         // level. aucti_ore gets 5.0f, 5.0f while the other six get 2.0f, 3.0f, and the harvest
         // level climbs by one per entry, from 3 for aucti_ore to 9 for pigritia_ore. Forge
         // compares that level with the level the held tool reports for ToolType.PICKAXE, so a
         // vanilla diamond pickaxe at level 3 can harvest aucti_ore but not lavit_ore at 4.
         event.getRegistry().registerAll(
-                BlockList.aucti_ore = new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 5.0f).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("aucti_ore")),
-                BlockList.lavit_ore = new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(4).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("lavit_ore")),
-                BlockList.viridis_ore = new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(5).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("viridis_ore")),
-                BlockList.rubenius_ore = new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(6).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("rubenius_ore")),
-                BlockList.pugnantium_ore = new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(7).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("pugnantium_ore")),
-                BlockList.nocturnus_ore = new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(8).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("nocturnus_ore")),
-                BlockList.pigritia_ore = new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(9).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location("pigritia_ore"))
+                BlockList.aucti_ore = ore("aucti", 5.0f, 5.0f, 3),
+                BlockList.lavit_ore = ore("lavit", 2.0f, 3.0f, 4),
+                BlockList.viridis_ore = ore("viridis", 2.0f, 3.0f, 5),
+                BlockList.rubenius_ore = ore("rubenius", 2.0f, 3.0f, 6),
+                BlockList.pugnantium_ore = ore("pugnantium", 2.0f, 3.0f, 7),
+                BlockList.nocturnus_ore = ore("nocturnus", 2.0f, 3.0f, 8),
+                BlockList.pigritia_ore = ore("pigritia", 2.0f, 3.0f, 9)
         );
         // Same placement as the item message: written once, after all seven blocks were accepted
         // by registerAll, and skipped if any of them throws.
@@ -196,4 +200,45 @@
         return new ResourceLocation("mardiks", name);
     }
 
+    /**
+     * Fresh properties for one tool, placed in the mod's item group like every other item here.
+     */
+    private static Item.Properties toolProperties(){
+        return new Item.Properties().func_200916_a(MardiksCode.mardiks);
+    }
+
+    /** Sword registered as prefix + "_sword"; every sword gets 0 and -2.5f. */
+    private static Item sword(IItemTier material, String prefix){
+        return new SwordItem(material, 0, -2.5f, toolProperties()).setRegistryName(location(prefix + "_sword"));
+    }
+
+    /** Axe registered as prefix + "_axe"; every axe gets -2.0F and -2.2F. */
+    private static Item axe(IItemTier material, String prefix){
+        return new ItemCustomAxe(material, -2.0F, -2.2F, toolProperties()).setRegistryName(location(prefix + "_axe"));
+    }
+
+    /** Pickaxe registered as prefix + "_pickaxe"; every pickaxe gets -3 and -3.0f. */
+    private static Item pickaxe(IItemTier material, String prefix){
+        return new ItemCustomPickaxe(material, -3, -3.0f, toolProperties()).setRegistryName(location(prefix + "_pickaxe"));
+    }
+
+    /** Hoe registered as prefix + "_hoe"; every hoe gets -2.2f. */
+    private static Item hoe(IItemTier material, String prefix){
+        return new HoeItem(material, -2.2f, toolProperties()).setRegistryName(location(prefix + "_hoe"));
+    }
+
+    /** Shovel registered as prefix + "_shovel"; every shovel gets -3.0f and -2.2f. */
+    private static Item shovel(IItemTier material, String prefix){
+        return new ShovelItem(material, -3.0f, -2.2f, toolProperties()).setRegistryName(location(prefix + "_shovel"));
+    }
+
+    /**
+     * Ore block registered as prefix + "_ore". Every ore uses the same Material and SoundType
+     * constants and the same 0 argument, and needs a pickaxe of at least harvestLevel; first and
+     * second are the two float arguments that tell the ores apart.
+     */
+    private static Block ore(String prefix, float first, float second, int harvestLevel){
+        return new OreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(first, second).harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel).func_200951_a(0).func_200947_a(SoundType.field_185851_d)).setRegistryName(location(prefix + "_ore"));
+    }
+
 }
